When a payment code is being fetched, the loading indicator disappears almost at once. The server call then runs with no feedback, and nothing stops the user from tapping refresh again. A second tap starts another PIN check and a second request alongside the first, and whichever answer arrives last decides which code is shown. The loading indicator should stay up until the result is handled, and only one fetch should run at a time.

After the card read succeeds, getCardInfoSuccess calls getEncryptedPaymentCode(cardInfo) and only then calls dismissProgressDialog(). That order is the problem. AsyncTask.execute() runs onPreExecute synchronously on the calling thread, so GetPaymentCodeTask's showProgressDialog("", ...loading) has already run by the time execute() returns. dismissProgressDialog() is a base-class helper with no arguments, so it probably closes whichever progress dialog is current. That would be the loading dialog that was just opened. The "connect SE" dialog is replaced by the loading dialog, and the loading dialog is then closed immediately, while doInBackground runs manager.callGetPaymentCodeApi with an unblocked screen.

Take the flow tap refresh, PIN OK, card read OK, server call. Today the user sees the "connect SE" dialog, then possibly a flash of the loading dialog, and then the idle screen for the whole server call, with refresh tappable. Tapping it calls goToPINValidation again, and a second RESULT_OK chains a second card read and a second GetPaymentCodeTask. With the fix, the card-info dialog closes first, the loading dialog opens and stays up until onPostExecute calls dismissProgressDialog() at its end, and refresh stays unclickable from the tap until that same point.

The ordering fix is to dismiss first and start the task second. I prefer this to removing the dismiss call and letting the next showProgressDialog replace the dialog, because I am not certain the base class replaces the dialog instead of stacking a second one. Dismissing explicitly keeps one dialog open at a time. The dialog alone may not block every tap, so I also make refresh unclickable in its click listener, next to the existing backButton.setClickable(false). onPostExecute makes it clickable again after its final dismissProgressDialog(), which the comment there says runs on every path: success, each error code, a null result and the caught NullPointerException. I use setClickable to match how the back button is handled. Cancelling an earlier task on a second tap would be heavier and would still leave two PIN checks possible.

A few paths need checking. A failed PIN check and a failed card read both finish the screen, so a refresh button that stays unclickable there does no harm. The first fetch comes from forcePinCheck in onCreate, not from the refresh listener, so refresh is never disabled on that path. Making it clickable again at the end of onPostExecute is then a no-op. The back button keeps its current behaviour. The comments next to the back-button handling and at the end of onPostExecute need updating to mention refresh.

A test should drive a successful card read and assert that the loading dialog is still showing while doInBackground is pending. It should also check that refresh is not clickable between the tap and onPostExecute, and that it is clickable again after both a SUCCESS result and an error result such as NO_INTERNET.

@@ -83,8 +83,11 @@
 			@Override
 			public void onClick(View v) {
 				// Back stays disabled while the PIN check is open. It is re-enabled only on
-				// RESULT_OK, and a failed check finishes the screen instead.
+				// RESULT_OK, and a failed check finishes the screen instead. Refresh stays
+				// disabled until the payment-code request has been handled, so a second tap
+				// cannot start another PIN check and request while one is still running.
 				backButton.setClickable(false);
+				refreshButton.setClickable(false);
 				goToPINValidation(REMOTE_PAYMENT_GET_CODE_ACTIVITY_VALIDATE_REQ_CODE);
 			}
 		});
@@ -137,8 +140,11 @@
 			public void getCardInfoSuccess(CardInfo cardInfo) {
 				// A successful card read goes straight into the payment-code request with the card
 				// info it returned.
+				// The card-info dialog is closed first. GetPaymentCodeTask opens its loading
+				// dialog synchronously in onPreExecute, so dismissing afterwards would close
+				// that loading dialog while the server call is still running.
+				dismissProgressDialog();
 				getEncryptedPaymentCode(cardInfo);
-				dismissProgressDialog();
 			}
 			
 			@Override
@@ -220,8 +226,10 @@
 					Log.e("testing",  "RemotePaymentGetCodeActivity, GetPaymentCodeTask, catch nullPointerExxception");
 					showErrorDialog(R.string.dialog_error_general_api_default_error, "RemotePaymentGetCodeActivity, GetPaymentCodeTask, nullPointerException",  null);
 				}
-				// Runs on every path, including the success, error and caught-exception paths.
+				// Runs on every path, including the success, error and caught-exception paths,
+				// so refresh becomes usable again once the result has been handled.
 				dismissProgressDialog();		
+				refreshButton.setClickable(true);
 			}
 		}.execute();
 	}
